On the wallpaper screen, the preview can jump back to the old wallpaper after a new one has been set successfully. This happens when the image for an earlier query of the current wallpaper finishes downloading after the device has accepted the new one. The preview should keep showing the wallpaper that was just set, and an ordinary query should still fill the preview as it does today.

`queryCurrentWallPaper` asks the device for its wallpaper, starts a download of the reported `resId`, and assigns the local file to `wallPaperPathLD` when that download succeeds. The only condition on that assignment is the download's success flag. `setWallPaper` writes to the same LiveData, posting `filePath` once the device accepts the new image. Nothing orders these two writers, so whichever finishes last decides the preview. A slow download started by an earlier query can therefore replace the path of the wallpaper that was just applied.

Suppose the device reports `resId` "old", the download is slow, and the user meanwhile sets a wallpaper whose file is `/tmp/new.jpg`. Today `wallPaperPathLD` first receives `/tmp/new.jpg`, and then the finished download assigns the path ending in `old.jpg`, although the device now shows the new image. With a counter that starts at 0, the query remembers 0 and the successful set raises the counter to 1. When the download completes, 0 no longer equals 1, so the preview stays at `/tmp/new.jpg`. If nothing is set in between, both values are 0 and the downloaded path is published as it is now.

I considered remembering the latest `resId` and comparing that instead. It covers a download already in flight, but not a query whose response arrives late: that response would register "old" as the latest id and then pass its own check. Reading a counter at the very start of `queryCurrentWallPaper`, before the request goes out, covers both the late response and the late download. Only a successful set raises the counter. If starting a query raised it too, a second query that failed would discard the good result of the first one, and the preview would get nothing.

The increment has to come before `postValue` in `setWallPaper`. A download callback that runs after the increment sees the mismatch and skips its assignment. One that assigned its path just before the increment is overwritten by the posted value. The message and download callbacks may run on different threads, which I would still have to check, so I mark the counter `@Volatile`. A set that fails leaves the counter alone, because the device probably still has its old wallpaper and the pending download is then still right. I also log the skipped case, since a download that succeeds without changing the preview would otherwise be puzzling to trace. The image is still downloaded to the same folder under the same name, so only the publishing step changes.

A test should hold back the download callback, let `setWallPaper` succeed, then release the callback and expect `wallPaperPathLD` to keep the new path. A second case should delay the query response itself until after the set. Two more should pin down that a query with no set in between publishes its path, and that a failed set does not suppress it.

@@ -193,9 +193,19 @@
         }
 
     /**
+     * Counts the wallpapers set successfully. A query remembers the value it started with, so a
+     * preview download that ends after a newer wallpaper was set can be recognised as outdated.
+     */
+    @Volatile
+    private var wallPaperVersion = 0
+
+    /**
      * 查询当前壁纸图片
      */
     fun queryCurrentWallPaper(deviceId: String, callback: (entity: WallPaperEntity?) -> Unit) {
+        // Read before the request goes out, so a late response is covered as well as a late
+        // download.
+        val versionAtQuery = wallPaperVersion
         // If the penetrate service is not registered, the whole call is skipped and callback is
         // never invoked.
         ServiceLocator.getInstance().getService(IDevIotPenetrateApi::class.java)?.queryWallpaper(
@@ -222,13 +232,21 @@
                             "${entity.data!!.resId}.jpg",
                         ) {
                             if (it) {
-                                // The path is published only when the download succeeds, so a
-                                // failed download leaves the previous preview in place.
-                                wallPaperPathLD.value =
-                                    "${getDirectory(
-                                        deviceId,
-                                        DirType.CURRENT_WALL_PAPER
-                                    )}/${entity.data!!.resId!!}.jpg"
+                                // The path is published only when the download succeeds and no
+                                // newer wallpaper was set since the query started; otherwise the
+                                // previous preview stays in place.
+                                if (versionAtQuery == wallPaperVersion) {
+                                    wallPaperPathLD.value =
+                                        "${getDirectory(
+                                            deviceId,
+                                            DirType.CURRENT_WALL_PAPER
+                                        )}/${entity.data!!.resId!!}.jpg"
+                                } else {
+                                    Logger2.info(
+                                        TAG,
+                                        "queryCurrentWallPaper skip outdated preview resId = ${entity.data!!.resId}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -380,6 +398,9 @@
                         TAG,
                         "setWallPaper onPenetrateSuccess response = $response"
                     )
+                    // Raised before the path is posted, so a pending download of the old
+                    // wallpaper cannot replace the new preview.
+                    wallPaperVersion++
                     // The preview path is posted before callback runs, so observers and the caller
                     // both learn of the success.
                     wallPaperPathLD.postValue(filePath)
